CollectionActivityModule.createController wires the whole collection screen in one long function. The download buttons for the error view, the layout flags and stream views, the adapter with its click handling, and the stream itself all share one set of locals. Some of those are declared far from their use, and the app configuration sits under the name paletteManager. It is hard to see which part needs which input. Restructure the module so that the entry point reads as a short assembly of separately built parts. The signature of createController and the behaviour of the screen must stay the same.

createController takes the activity params and the service locator and does all of the wiring in a single body. It starts with the stats objects, then reads downloads and configuration from the locator, and then unpacks the activity, the collection model and the view from params. Only after that does it start to build anything for the screen. The steps that define the result, which are creating the StreamController, calling showEmpty and returning the CollectionActivityController, come at the very end.

The cause of the difficulty is the shared scope. The statsReporter local is created in the first lines and used only when CollectionLoadCallback is built near the end. The activityView local is unpacked early and has one use, the showEmpty call. The paletteManager local holds serviceLocator.configuration, and its only use is to supply iblConfig to CollectionUtils.createCollectionData. A reader who meets that name has to look back to its declaration to learn that palettes have nothing to do with it.

The body already falls into natural groups. One group produces the DownloadButtonFactory, one produces the StreamViewFactory with its flags and error view, and one produces the CollectionAdapterFactory with its listener. Each group has exactly one product that later code needs, so I give each group a private builder function inside the same object. createController then keeps the stats objects, the three builder calls, the data source, the StreamController and the returned controller.

The parameters of each builder should show what that part depends on. The download button builder needs the activity and the downloads from the locator, so it takes params and serviceLocator. The stream view builder needs only the activity and the finished button factory, so it takes params and a DownloadButtonFactory and has no access to the locator. The adapter builder takes params alone. That makes the dependencies readable from the signatures, which the shared locals cannot do.

I considered moving the wiring into a builder class that holds params and the locator as fields. That would shorten the signatures, but it would bring back the same problem, because every step could again reach every input. I also considered one further function for the StreamController itself. I leave it in createController, because the data source, the callback and the two factories meet there, and that meeting point is what the entry point should show. The three stats lines stay there as well, since they are short and feed the callback directly.

The builders receive params rather than a bare activity. The activity goes into constructors such as DownloadButtonFactory and into createDownloadsAction, and those may require something narrower than a Context. Reading params.activity inside each builder keeps the same static type at each of those calls, so no declared type has to be guessed. Reading the property several times should be harmless, because params is probably a plain holder of values, though that is worth a quick check.

The order of work deserves care, because the locator may create objects when it is asked for them. Today the locator is read for playerFactory, then downloads, then configuration, and the fetcher is read last. With the builders called in the order buttons, stream views, adapter, those four reads keep that order. Two small shifts remain: downloads is now read after the downloads action is created, and configuration is read when the data source is built rather than near the start. Neither read depends on the steps that it moves past. The flags are still read once per createController call, so the existing comment about orientation at creation time stays true.

As an example, take params with activity A, model M and view V, and a locator whose configuration holds an iblConfig C. Under the present lines, createCollectionData receives M and C, showEmpty receives V, and the result is a CollectionActivityController built from A, the stream controller and the fetcher's state. Under the new lines, the same calls receive the same values, read directly from params and serviceLocator instead of through collectionParcelableViewModel, paletteManager and activityView. The downloads value D also still reaches DownloadButtonFactory together with A and the navigator action.

The caller in ApplicationAsyncControllerProvider passes params and the app component to createController, and both the parameter types and the return type stay as they are. The new functions are private, so nothing outside the object can start to depend on them. The file's header comment describes the same wiring and remains correct, but I extend it with a sentence that says where the parts are now built, so that a reader knows to look beyond createController.

A test for this should pin down the wiring rather than the structure. With a fake locator and params, it should check that the error view factory is set on the stream views, that showEmpty is called with the view from params before the controller is returned, and that the data source is created from the given model and iblConfig. If the locator's reads turn out to have side effects, a check on their relative order is useful as well. The rest is covered by the compiler, because each builder has a declared return type.

@@ -4,7 +4,8 @@
  * and a resource flag, an adapter factory whose item clicks open a stacked episode launcher, and a
  * StreamController over the collection's data source. The stream is put in its empty state in the
  * activity's view before the controller is returned, and the cast button controller comes from the
- * locator's fetcher.
+ * locator's fetcher. createController only assembles these parts; the download buttons, the stream
+ * views and the adapter factory are each built by a function of their own.
  */
 package uk.co.quarator.iplayer.kids.collections
 
@@ -30,15 +31,37 @@
         val pageTracker = serviceLocator.playerFactory.avStatsReceiver
         val pageTrack = CollectionPageView(pageTracker)
         val statsReporter = CollectionStatsReporter(pageTrack)
-        val downloads = serviceLocator.downloads
-        val paletteManager = serviceLocator.configuration
 
+        val buttonFactory = createDownloadButtonFactory(params, serviceLocator)
+        val streamFactory = createStreamViewFactory(params, buttonFactory)
+        val adapterFactory = createAdapterFactory(params)
+
+        val collectionLoadCallback = CollectionLoadCallback(statsReporter)
+        val streamSource = CollectionUtils.createCollectionData(params.collectionModel, serviceLocator.configuration.iblConfig)
+        val streamViewController = StreamController(collectionLoadCallback, streamSource, adapterFactory, streamFactory)
+        // Only the empty state is shown here; content is shown later by the controller's onResume.
+        streamViewController.showEmpty(params.view)
+
+        val castButtonController = serviceLocator.fetcher.get().state
+
+        return CollectionActivityController(params.activity, streamViewController, castButtonController)
+    }
+
+    /**
+     * Builds the factory for the download buttons that the error view shows.
+     */
+    private fun createDownloadButtonFactory(params: CollectionActivityParams, serviceLocator: AppComponent): DownloadButtonFactory {
         val activity = params.activity
-        val collectionParcelableViewModel = params.collectionModel
-        val activityView = params.view
+        val downloadsNavigator = DownloadsNavigator().createDownloadsAction(activity)
+        return DownloadButtonFactory(activity, downloadsNavigator, serviceLocator.downloads)
+    }
 
-        val downloadsNavigator = DownloadsNavigator().createDownloadsAction(activity)
-        val buttonFactory = DownloadButtonFactory(activity, downloadsNavigator, downloads)
+    /**
+     * Builds the stream's view factory, with layout flags taken from the activity and the given
+     * buttons in its error view.
+     */
+    private fun createStreamViewFactory(params: CollectionActivityParams, buttonFactory: DownloadButtonFactory): StreamViewFactory {
+        val activity = params.activity
 
         // The flags are read once here, so they reflect the orientation at creation time.
         val isMultiAbsEnabled = ResourceFlagChecker(activity).isFlagSet()
@@ -50,6 +73,16 @@
         val streamFactory = StreamViewFactory(layoutFactory, rvEvents, flags)
         // Error views get download buttons, so a failed stream can lead to downloads.
         streamFactory.setErrorViewFactory(buttonFactory)
+
+        return streamFactory
+    }
+
+    /**
+     * Builds the adapter factory for the collection's items, including their click handling.
+     */
+    private fun createAdapterFactory(params: CollectionActivityParams): CollectionAdapterFactory {
+        val activity = params.activity
+        val collectionParcelableViewModel = params.collectionModel
 
         val branding = collectionParcelableViewModel.collectionBranding
         val type = collectionParcelableViewModel.collectionType
@@ -65,15 +98,7 @@
                 }
         }
 
-        val collectionLoadCallback = CollectionLoadCallback(statsReporter)
-        val streamSource = CollectionUtils.createCollectionData(collectionParcelableViewModel, paletteManager.iblConfig)
-        val streamViewController = StreamController(collectionLoadCallback, streamSource, adapterFactory, streamFactory)
-        // Only the empty state is shown here; content is shown later by the controller's onResume.
-        streamViewController.showEmpty(activityView)
-
-        val castButtonController = serviceLocator.fetcher.get().state
-
-        return CollectionActivityController(activity, streamViewController, castButtonController)
+        return adapterFactory
     }
 
     /**
